The James chapter list gives no hint of where the reader left off. Every row looks the same whether or not its chapter has been opened, so someone who reads one chapter a day has to remember the number each time they come back.

Please make the list show which chapter was opened last. The mark should move as soon as another chapter is opened, survive closing the app, and be within view when the list opens, even on a short screen. Before any chapter has been opened, the list should look as it does now. Tapping a row must still open the same chapter.

The screen builds a plain ArrayAdapter over the chapter labels, hands it to the ListView and forgets about it. The click listener looks at the position, starts the matching chapter class with request code 0 and keeps nothing. Neither the activity nor storage knows which row was used, so the list cannot show it. The cause is missing state, not a drawing fault.

Three things are needed: a record of the last tapped row that outlives the activity, a way for the rows to reflect it, and a redraw when it changes. All three can live in this class. The rest of the program reaches it through an Intent for James.class from the main screen, and that entry point needs no extra and no change.

For storage I use getPreferences with MODE_PRIVATE. Android keeps that file per activity class, so a plain key such as lastOpened cannot collide with another book's list that might one day do the same. Saving it only in the instance state bundle would cover rotation but not a reader who closes the app and returns the next day, which is the case that matters most here. I store the zero-based row position, because the listener, the adapter and setSelection all speak in positions. The value for nothing opened is -1, which no row can have.

For the mark itself I considered the ListView's own single choice mode with an activated or radio-button row layout. It would track the checked row for me, but it means swapping simple_list_item_1 for another layout, which could change how every row looks even before anything is opened. Changing the label text is worse, since the strings are shown as they stand and the fifth one carries trailing newlines. Overriding getView and setting a background on the row leaves both layout and labels alone. A grey at 0x33 alpha should read on light and dark themes alike and still let the press effect show through.

The detail to get right in getView is recycling. A ListView hands old row views back as convertView, so a row that was shaded for one position can later serve another. If I only set the shade on the matching row, stale shading would linger. I therefore set the background on every call, either the shade or Color.TRANSPARENT. The simple row layout should have no background of its own, so transparent ought to match today's look.

The adapter has to become a field, because the tap handler needs to tell it that something changed. The handler records the position first and then goes through the existing position tests untouched. Recording means updating the field, writing the preference and calling notifyDataSetChanged. I put that in one small method so the field and the stored value cannot drift apart. The write uses apply, so the tap does not wait for the disk before the chapter starts.

I redraw at the tap and not in onActivityResult or onResume. The activity stays alive behind the chapter in the ordinary case, so the list is already correct when the reader presses back. If the system destroys it in the meantime, onCreate reads the stored value again and arrives at the same picture. One path then covers both.

Being within view matters on a short or landscape screen, where the last row may lie below the fold, all the more as its label is drawn tall. After setAdapter I call setSelection with the remembered position, guarded so that -1 is never passed. When all rows fit, this should move nothing. On rotation the framework restores the list's own saved scroll position after onCreate, so it should win over this initial placement, which is what a reader would expect.

Take a fresh install and a tap on row 2. Today the listener starts James3, and on return row 2 looks like every other row; closing and reopening the screen gives the same uniform list. With the change, the list first reads -1 and no position equals it, so every row is transparent. The tap sets lastOpened to 2, stores 2 and still starts James3. On return row 2 is shaded, and a later launch reads 2 and shades it again.

A second tap shows the move. With 2 stored, tapping row 4 starts James5 as before, and the stored value becomes 4. The redraw clears row 2 and shades row 4, including the blank lines under its label, since the background belongs to the whole row view. Tapping the row that is already marked writes the same number and changes nothing visible.

A test should pin down that with empty preferences no row has the shade, that tapping position 2 still starts James3, and that afterwards only position 2 is shaded. It should also recreate the activity and find the same row marked. Finally, it should ask the adapter for position 0 while passing in the view that was shaded for position 2, and check that the background comes back transparent, because that is the case most easily broken later.

@@ -3,16 +3,19 @@
  * tapped, so row position n starts class James(n+1). onCreate must call setContentView before the
  * findViewById lookups, because the ad view and the list both come from that layout and are looked
  * up by id. The options menu adds a share action that sends a fixed store-listing address as plain
- * text through a chooser.
+ * text through a chooser. The row opened last is kept in this activity's own preferences and drawn
+ * shaded, so that a returning reader can see where they left off.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +30,26 @@
 	 * list.
 	 */
 	ListView listView;
+
+	/** Preference key for the row position of the chapter opened last. */
+	private static final String LAST_OPENED_KEY = "lastOpened";
+
+	/** Value of lastOpened while no chapter has been opened yet; no row has this position. */
+	private static final int NONE_OPENED = -1;
+
+	/** Translucent grey, so that it shows on light and dark themes and lets the press effect through. */
+	private static final int LAST_OPENED_SHADE = 0x33808080;
+
+	/**
+	 * Kept as a field so that a tap can ask for the rows to be drawn again.
+	 */
+	private ArrayAdapter<String> adapter;
+
+	/**
+	 * Row position of the chapter opened last, or NONE_OPENED. Always the same as the stored
+	 * value.
+	 */
+	private int lastOpened = NONE_OPENED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +69,30 @@
 				"ಯಾಕೋಬನು ಅಧ್ಯಾಯ4",
 				"ಯಾಕೋಬನು ಅಧ್ಯಾಯ5\n\n\n"
 		};
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1 , m);
+		lastOpened = getPreferences(MODE_PRIVATE).getInt(LAST_OPENED_KEY, NONE_OPENED);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1 , m) {
+
+			// Row views are recycled, so the background is set on every call: a view that was
+			// shaded for one position may come back for another.
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				row.setBackgroundColor(position == lastOpened ? LAST_OPENED_SHADE : Color.TRANSPARENT);
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
+		// On a short screen the shaded row could otherwise start out below the visible part.
+		if(lastOpened != NONE_OPENED){
+			listView.setSelection(lastOpened);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			// Positions 0 to 4 match the five labels. For example, a tap on row 2 passes the
 			// position == 2 test and starts James3 with request code 0.
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+
+				rememberOpened(position);
 
 				if(position==0){
 					Intent i = new Intent(view.getContext(),James1.class); startActivityForResult(i, 0); 
@@ -79,6 +119,16 @@
 
 	}
 
+	/**
+	 * Stores the tapped row and has the list drawn again, so that the shading has already moved
+	 * when the reader comes back from the chapter.
+	 */
+	private void rememberOpened(int position) {
+		lastOpened = position;
+		getPreferences(MODE_PRIVATE).edit().putInt(LAST_OPENED_KEY, position).apply();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
